When someone opens the library as a guest and signs in with the "my playlist" button, they come back to an empty playlist area. The created and saved playlist sections become visible, but nothing is loaded into them until the fragment is rebuilt. The same happens if another account signs in while the screen stays alive.

The library should load the user's own and saved playlists as soon as the screen resumes after a sign-in or account change. It should do this without asking twice when nothing changed, and without handling any reply twice.

Today the playlist requests and their observers exist only inside startUI, behind `if (isRegistered)`. For a guest, startUI skips the whole block. The view model gets no request for saved or created playlists, and no observer is attached to `savePlaylistByUserLiveData`, `createdPlaylistByUserLiveData`, `deletePlaylistByUserLiveData` or `unSaveLiveData`.

onResume re-reads the "registered" flag from SharedPref and switches `constraintPlaylistAndSaveSection` and `buttonMyPlaylistSection`. Its own comment says the playlists are fetched only in startUI.

So the path the button invites is broken. The button opens SocialSignInActivity. When the user returns signed in, onResume shows the playlist area, but both adapters are still empty and nothing is on its way to fill them. The userToken and userId fields also still hold what startUI read in the guest state, so a later edit, delete or unsave would send those stale values.

The fix I want has two parts: make the loading step reusable, and let onResume trigger it when the sign-in state has moved.

I will pull the body of the `isRegistered` block into a private method, requestUserPlaylists. It shows the loader, sends both requests with the current userToken and userId, and attaches the four observers. startUI calls it exactly where the block used to be. For a user who starts registered, the order of calls and their arguments stay what they are now.

The observers are the part that must not simply be repeated. They are attached with `observe(this, ...)`, so each one lives as long as the fragment. Each call creates a new anonymous Observer, so a second call would attach a second copy. Every reply would then be handled twice: a removeItem twice, a toast twice, a stopLoader twice.

To prevent that, I will guard the four observe calls with a fragment field that is set after the first registration. Later calls only send the requests. The observers already attached receive the new values because LiveData delivers each new value to active observers.

I considered the `hasObservers()` check that observeNewCreatedAPlaylist already uses. Here it would need four separate checks, one per LiveData, with the same intent, so one flag reads more clearly. The flag also helps if startUI runs again for a rebuilt view, because the fragment-scoped observers from the first run are still attached then.

For the trigger in onResume, I compare states rather than re-fetch on every resume. Before overwriting isRegistered, I keep the old value in wasRegistered. I also read the stored user id into storedUserId. A reload happens when `isRegistered && (!wasRegistered || storedUserId != userId)`: the user has just become registered, or a different account is now stored.

In that case I first refresh userToken and userId from SharedPref with the same keys startUI uses, "user_token" and "user_id", and then call requestUserPlaylists. Refreshing first matters because requestUserPlaylists sends those fields, and the delete and rename dialogs and the unsave menu item send them later as well.

Re-fetching on every resume would be simpler, but it would show the loader every time the user comes back from a playlist, a download screen or settings. It would also double the requests on the very first resume, which runs right after startUI.

Two examples make the rule concrete. First, a registered user opens the screen. startUI reads isRegistered true and, say, userId 42, then sends both requests. The first onResume then has wasRegistered true, isRegistered true and storedUserId 42 against userId 42. The condition is false, so only visibility is switched, exactly as today, with no second request.

Second, a guest taps the button, signs in, and the stored id becomes 42. On return, the current code sets isRegistered true, shows the playlist area and leaves both lists empty. With the new lines, wasRegistered is false, so the token and id are refreshed, the loader shows, both requests go out, and the observers are attached for the first time. The saved-playlist reply stops the loader, and each section fills or hides by the same rule as before.

There are some edge cases. If the user signs out, the transition from true to false hides the area as today and fetches nothing. If a different account then signs in, the false-to-true transition triggers a reload. Items left from the previous account are replaced when the new list is non-empty, or the section is hidden when it is empty, because the observers already do that. A guest never reaches the new branch, so the token and id reads in startUI stay untouched for them.

Several comments become false and need mending. The one above the `if (isRegistered)` block in startUI, the onResume comment that says playlists are fetched only in startUI, and the field comments on userToken, userId and isRegistered all need updating. The comment on the sign-in button case in onClick can also say that the playlists load when the user comes back.

A test should pin down three things. Resuming with an unchanged registered state sends no extra `setSavePlaylistByUser` or `getCreatedPlaylistByUser`. A false-to-true transition sends both exactly once, with the refreshed token and id. After several such transitions, one `unSaveLiveData` value leads to exactly one `removeItem` call.

@@ -69,14 +69,16 @@
     private LibraryMyPlaylistAdapter mSavePlaylistByUserAdapter;
     private LibraryMyPlaylistAdapter mMyPlaylistAdapter;
     /**
-     * Read from SharedPref in startUI; the token and id are sent with every playlist request made
-     * from this screen.
+     * Read from SharedPref in startUI, and again in onResume when a user has signed in or the
+     * stored account has changed since; the token and id are sent with every playlist request
+     * made from this screen.
      */
     String userToken;
     int userId;
     /**
      * Read again in onResume, so a sign-in finished in another activity changes which sections
-     * show and which taps are allowed without recreating the fragment.
+     * show and which taps are allowed without recreating the fragment. When it turns true there,
+     * the user's playlists are loaded as well.
      */
     boolean isRegistered;
     /**
@@ -85,6 +87,12 @@
      * one item at a time.
      */
     private CategoryModel mCategoryModel;
+    /**
+     * Set once the playlist observers are registered. They are bound to the fragment's lifecycle,
+     * so registering them again, after a sign-in or when the view is rebuilt, would deliver every
+     * reply twice.
+     */
+    private boolean mPlaylistObserversRegistered;
 
     @Override
     protected void startUI() {
@@ -123,25 +131,38 @@
         userId = SharedPref.getSharedPref(getActivity()).readInt("user_id");
 
         // Guests get no playlist requests or observers; onResume hides the playlist sections for
-        // them.
+        // them and loads the playlists once they have signed in.
         if (isRegistered){
-
-            // Stopped by the saved-playlist observer whatever its reply is, including the null
-            // posted after a network error. The created-playlist reply does not stop it.
-            mLoader.show();
-
-            // Both requests start before the observers are added. Replies reach the LiveData later
-            // through the main thread, and LiveData keeps the latest value, so an observer added a
-            // moment later still receives it.
-            mViewModel.setSavePlaylistByUser(userToken, String.valueOf(userId));
-            mViewModel.getCreatedPlaylistByUser(userToken, String.valueOf(userId));
+            requestUserPlaylists();
+        }
+
+    }
+
+    /**
+     * Asks for the user's created and saved playlists with the current userToken and userId, and
+     * registers the playlist observers the first time it runs. Called from startUI for a
+     * registered user and from onResume after a sign-in or an account change.
+     */
+    private void requestUserPlaylists() {
+
+        // Stopped by the saved-playlist observer whatever its reply is, including the null
+        // posted after a network error. The created-playlist reply does not stop it.
+        mLoader.show();
+
+        // On the first call both requests start before the observers are added. Replies reach the
+        // LiveData later through the main thread, and LiveData keeps the latest value, so an
+        // observer added a moment later still receives it.
+        mViewModel.setSavePlaylistByUser(userToken, String.valueOf(userId));
+        mViewModel.getCreatedPlaylistByUser(userToken, String.valueOf(userId));
+
+        // Later calls only send the requests; the observers already attached get the new replies.
+        if (!mPlaylistObserversRegistered) {
             observeSavedPlayList();
             observeDeletePlaylistData();
             observeCreatedPlaylistByUser();
             observeUnSavePlaylist();
-
+            mPlaylistObserversRegistered = true;
         }
-
     }
 
     /**
@@ -341,7 +362,8 @@
                 }
                 break;
 
-            // Only guests see this button (see onResume); it opens the sign-in screen.
+            // Only guests see this button (see onResume); it opens the sign-in screen, and
+            // onResume loads the playlists when the user comes back signed in.
             case R.id.button_my_playlist_section:
                 getActivity().startActivity(new Intent(getActivity(), SocialSignInActivity.class));
                 break;
@@ -401,9 +423,20 @@
     public void onResume() {
         super.onResume();
 
-        // Only the visibility of the sections is switched here. The playlists themselves are
-        // fetched only in startUI.
+        // The sections are switched to match the stored sign-in state. The playlists are fetched
+        // here only when a user has signed in or the stored account has changed since the last
+        // check; otherwise startUI has already asked for them.
+        boolean wasRegistered = isRegistered;
         isRegistered = SharedPref.getSharedPref(getActivity()).readBoolean("registered");
+        int storedUserId = SharedPref.getSharedPref(getActivity()).readInt("user_id");
+
+        if (isRegistered && (!wasRegistered || storedUserId != userId)){
+            // The token and id read earlier belong to the guest state or to another account, so
+            // they are read again before the requests are sent.
+            userToken = SharedPref.getSharedPref(getActivity()).read("user_token");
+            userId = storedUserId;
+            requestUserPlaylists();
+        }
 
         if (isRegistered){
             mBinding.constraintPlaylistAndSaveSection.setVisibility(View.VISIBLE);
